The probation list only supports multiple selection. Each tap on a row flips that row and leaves every other row as it was, so a screen that must act on one record at a time has to undo the earlier choice itself.

Please let a screen ask for at most one selected row. Choosing another row should then replace the previous choice, and tapping the chosen row should still unselect it. If several rows are already selected when this is switched on, all are cleared. Select-all should then take effect only on a one-row list; longer lists end up unselected. Multiple selection stays the default.

Today changeItemSelectStatue does one thing to the selection: it writes the opposite of the stored value back at the tapped position and rebinds. Nothing in it looks at the other entries, so selections accumulate. That is right for batch approval, but a screen that wants exactly one record has no way to say so and would have to track the old position and flip it back.

The class already holds most of what is needed. setCheckedList resets every entry and then stores one value, and its comment states that at most one row is left selected. It is private and says nothing about when it applies. So I add a boolean option and let the tap path pick between the plain map.put and setCheckedList. A maximum-count setting would be more general, but it would need a rule for what happens at the limit, and replacing the previous choice is only an obvious rule when the limit is one.

The order inside the tap path matters. I read the new value with !map.get(position) before anything is reset, because after the reset the tapped row would always read false and a second tap could never unselect it. Take {0:true, 1:false, 2:false} and a tap on position 2. The present lines give {0:true, 1:false, 2:true}, and with the option off the new lines give the same. With it on, the value computed is true, the reset clears row 0, and the result is {0:false, 1:false, 2:true}. Another tap on position 2 computes false and leaves all three false.

Switching the option on while several rows are selected needs a decision. Keeping the lowest position would be easy, but it would silently choose a record the user may not have meant, and these choices probably feed an approval. Clearing is safer, and setAllCheck(false) already does that and rebinds. If zero or one row is selected, the map already satisfies the new mode, so the setter only stores the flag. Switching the option off never touches the selection either.

setAllCheck is the other way into a state with several selected rows, since it writes the same value for every index. The waiting-list fragment calls it with true for select-all and with false to clear, so both arguments must keep their meaning by default. In single selection, true over three rows cannot be honoured: the present lines would give {0:true, 1:true, 2:true}, whereas the new ones give all false. With exactly one row, selecting all and selecting one are the same thing, so {0:true} stands.

I considered returning early from setAllCheck when the request cannot be met, but the method also rebuilds the keys after the list has changed size, as its own comment says. Skipping that would leave a grown list without entries. So the clear and the loop still run, and only the stored value is adjusted. The price is that a select-all on a longer list also drops the current single choice. A screen that turns this option on should probably hide its select-all control.

The fragment also takes the map itself through getHashMap, so a direct write there would bypass the option. I leave that alone: it probably only reads the map to collect the chosen rows, and handing out a copy would change what existing callers get. With the field defaulting to false, both fragments that build this adapter keep their current behaviour without being touched. The overview comment and the comment on changeItemSelectStatue describe a single flip, so they need to cover the new mode as well.

A test should pin the default first: two taps on different rows leave getSelectedCount at 2. With the option on, the same taps should leave 1, with the second position selected, and repeating the last tap should give 0. It should also cover enabling the option with two rows selected, which gives 0, with one row selected, which keeps it, and select-all on lists of one and three rows. notifyDataSetChanged probably means these need an Android-aware test runner.

@@ -5,7 +5,9 @@
  * bind copies the map value into the row's checkbox, then reports to the owning
  * ProbationPeriodActivity whether any row is selected so its bottom buttons can be enabled.
  * setButtonStatus shows or hides the checkboxes, and row taps are forwarded with their position to
- * the base class's onItemOnClickListener.
+ * the base class's onItemOnClickListener. Several rows can be selected at once unless
+ * setSingleSelect turns single selection on; changeItemSelectStatue then also unselects every
+ * other row.
  */
 package cn.velvara.ui.business.probation.adapter;
 
@@ -39,6 +41,10 @@
      * Controls whether each row's checkbox is shown; it changes only through setButtonStatus.
      */
     private boolean isVisible = false;
+    /**
+     * When true, at most one row stays selected; it changes only through setSingleSelect.
+     */
+    private boolean isSingleSelect = false;
     public boolean isAllCheck = false;//是否全选
     private ProbationPeriodActivity mActivity;
 
@@ -130,11 +136,29 @@
         notifyDataSetChanged();
     }
     /**
+     * Turns single selection on or off. Switching it on while several rows are selected clears
+     * them all, because the adapter cannot tell which one the user wants to keep.
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        this.isSingleSelect = isSingleSelect;
+        if (isSingleSelect && getSelectedCount() > 1) {
+            setAllCheck(false);
+        }
+    }
+
+    /**
      * Flips the stored value, for example position 2 from false to true, then rebinds so both the
-     * checkbox and the activity's buttons update.
+     * checkbox and the activity's buttons update. In single selection the other rows are
+     * unselected as well: {0:true, 1:false} with position 1 becomes {0:false, 1:true}.
      */
     public void changeItemSelectStatue(int position){
-        map.put(position,!map.get(position));
+        // Read before any reset, so that tapping the selected row again unselects it.
+        boolean isChecked = !map.get(position);
+        if (isSingleSelect) {
+            setCheckedList(position, isChecked);
+        } else {
+            map.put(position, isChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -195,6 +219,9 @@
         map.put(position, check);
     }
 
+    /**
+     * Stores a tap in single selection; the caller has to rebind afterwards.
+     */
     private void setCheckedList(int position, boolean isChecked) {
         // Every entry is reset before the one position is set, which leaves at most one row
         // selected: {0:true, 1:true} with position 1 and true becomes {0:false, 1:true}.
@@ -209,8 +236,11 @@
         // for a grown list, so a list of 5 gives keys 0 to 4.
         map.clear();
         if (mList != null && mList.size() != 0){
+            // Single selection cannot hold several checked rows, so checking all only takes
+            // effect on a list of one; longer lists come out unselected.
+            boolean value = isChecked && (!isSingleSelect || mList.size() == 1);
             for (int i = 0; i < mList.size(); i++) {
-                map.put(i, isChecked);
+                map.put(i, value);
             }
         }
         notifyDataSetChanged();
